A mascot card whose share has no property beans still shows the four mascot price and info fields, with whatever text they held before. The card should hide those fields when there is nothing to show, and show them again when a property arrives.

Today setViewData fills the old price, price, status and info fields only when getPropertyBeans() is non-null and non-empty. Otherwise it skips them entirely, and the comment says so: they keep whatever they showed before. For a freshly inflated view that is probably the layout's own placeholder text. For a view bound a second time it is the previous bean's prices. Either way the card advertises a price that does not belong to the share.

I want the absent case to hide the fields rather than blank them. Clearing the text would leave an empty struck-through line and reserved space in the card. INVISIBLE would also keep the space. GONE collapses the block, which matches a share that simply has no merchandise. Because the four views always go together, I add one small private helper that sets their visibility as a group. This is better than repeating four setVisibility calls in two branches. The positive branch must call it with View.VISIBLE first. Otherwise a view hidden by an earlier empty bind would stay hidden even once a property exists. View is already imported, so nothing new is needed.

For example, take a share whose property list is empty. The old code leaves all four fields visible with their prior text. The new code sets all four to GONE. A null list behaves the same way, since the condition is unchanged. Now take a share with one TanPropertyBean. Both old and new code set the texts and the strike-through paint. The new code also makes the four fields VISIBLE, so they reappear after a hidden state. With three beans, only index 0 is still used.

The title, content and location texts and the Glide image chain are untouched. The listener contract is the same. ShootShareActivity calls setViewData exactly as before. A test should bind an empty-list bean and assert GONE on all four views. It should then bind a one-bean list on the same holder and assert VISIBLE with the expected price text. The comment above the condition has to be rewritten, because it currently says the fields are left untouched.

@@ -73,10 +73,21 @@
         }
     }
 
+    /**
+     * Shows or hides the four mascot fields together.
+     */
+    private void setMascotVisibility(int visibility) {
+        mascotOldPrice.setVisibility(visibility);
+        mascotPrice.setVisibility(visibility);
+        mascotStatus.setVisibility(visibility);
+        mascotInfo.setVisibility(visibility);
+    }
+
     public void setViewData(Context context, ShootShareBean shootShareBean, ShootImageLoadListener shootImageLoadListener) {
-        // With a null or empty property list, the four mascot fields are left untouched and keep
-        // whatever they showed before.
+        // With a null or empty property list, the four mascot fields are hidden so they do not
+        // keep showing earlier text; with a property they are made visible again.
         if (shootShareBean.getPropertyBeans() != null && shootShareBean.getPropertyBeans().size() > 0) {
+            setMascotVisibility(View.VISIBLE);
             // Only index 0 is shown; for a list of three beans, entries 1 and 2 are ignored.
             TanPropertyBean tanPropertyBean = shootShareBean.getPropertyBeans().get(0);
             mascotOldPrice.setText(tanPropertyBean.getOriginPrice());
@@ -87,6 +98,8 @@
             mascotPrice.setText(tanPropertyBean.getPrice());
             mascotStatus.setText(tanPropertyBean.getName());
             mascotInfo.setText(tanPropertyBean.getDesc());
+        } else {
+            setMascotVisibility(View.GONE);
         }
         // These three texts are set whether or not property beans exist.
         shootUserName.setText(shootShareBean.getTitle());
